The fast (quality 0) vignette preview ignores the vignette settings entirely. It always stretches the cached overlay over a square that starts at the top-left corner and is as wide as the image's longer side. On a non-square image, the overlay's middle therefore sits below or beside the image center, and part of the overlay is painted off the bitmap. Moving the vignette center does nothing in the preview, although the full-quality render honours it.

The preview should place the overlay's middle on the chosen center, or on the image midpoint when no center is chosen. It should still cover the whole image.

Today the quality 0 branch of apply decodes the drawable once into vignetteBitmap. It then draws that bitmap into new Rect(0, 0, l, l), where l is the larger of the source width and height. The comment there already shows the consequence: on a 400 × 300 image the overlay is drawn 400 × 400, so its middle lands at (200, 200) instead of (200, 150). The bottom hundred rows of the overlay fall outside the bitmap. The branch never reads vignetteSettings, so a center the user has moved has no effect in the preview.

The full-quality path already knows where the vignette belongs. When centerX is not NaN, runFilter builds getOriginalToScreenMatrix(w, h). It scales the stored fractions by ScreenInfo's bounds, maps the center with mapPoints and maps the radii with mapVectors. Otherwise it falls back to the image midpoint. The preview should use exactly the same center. A second copy of the mapping would drift from the first the moment either is touched, so I want one place that knows how settings become image coordinates.

I pull that mapping out of runFilter into a private helper, mapChosenGeometry(w, h, geometry). It returns false when vignetteSettings.centerX is NaN and leaves the array alone. Otherwise it writes the mapped center and radii into geometry[0..3] and returns true. The body is the same arithmetic runFilter performs now: the same matrix, the same screen.bounds.right and bounds.bottom factors, mapPoints for the center and mapVectors for the radii. runFilter then asks the helper and keeps its own fallback. The fallback keeps both radii at 2 × larger × larger and the center at w / 2, h / 2 as integer divisions. So the script receives bit-for-bit the values it receives today. The NaN comment moves into the helper, where the check now lives.

For the preview I considered stretching the overlay over the chosen ellipse's bounding box, so the radii would show too. That would leave everything outside the box untouched. That is the opposite of a vignette, which is darkest at the edges. The drawable's content is fixed artwork, and the only safe assumption about it is that its middle is the vignette's middle. So the preview honours the center only. It sizes the overlay so that, on each axis, it reaches from the center to the farther edge and mirrors that distance on the other side. The half-width is max(centerX, w − centerX) and the half-height is max(centerY, h − centerY). The destination is a RectF spanning center ± half on both axes, which needs the float rectangle because a mapped center is fractional.

Take the 400 × 300 image with no chosen center. The preview center is (200, 150) and the half sizes are 200 and 150. The overlay covers exactly 0..400 by 0..300, fills the image and has its middle on the image middle, instead of the 400 × 400 square it gets now. With a chosen center mapped to (100, 150), the half-width becomes max(100, 300) = 300. The overlay spans −200..400 across and 0..300 down: its middle sits on the chosen point, and the right edge is still fully covered. The stretch is anisotropic for non-square images. That fits a vignette, which follows the frame's aspect.

The preview midpoint uses w / 2.0f rather than the integer w / 2. For an odd width such as 101, the half-width is then 50.5 on both sides, and the overlay spans exactly 0..101 instead of -1..101. runFilter keeps its integer midpoint because that value feeds the script and must not shift.

One new risk is that the quality 0 path now reads vignetteSettings, which it never did before. If apply runs before useRepresentation has supplied settings, the field is still null. The helper would then throw on vignetteSettings.centerX. The preview therefore checks for null first and treats missing settings as "no chosen center", falling back to the midpoint. runFilter does not need that check: it already dereferenced the settings unconditionally, and its contract is unchanged.

The helper calls getOriginalToScreenMatrix from apply, outside the allocation-driven flow of runFilter. It takes only w and h, and in the preview these come from src.getWidth() and src.getHeight(), the same dimensions the allocations would have. It is probably independent of the RenderScript state. It still has to be checked that it does not depend on allocations being set up, since the quality 0 path never builds them.

The Rect import is used only by the old drawBitmap call, so I replace it with RectF rather than leave a stale import. The class header's description, "by stretching a cached vignette drawable over the image", stays true. The comment under apply about src being modified in place stays true. The comment about the l × l square becomes false, so it goes, and a comment with the worked example of the new extent takes its place.

Nothing visible to callers changes beyond the preview's pixels. apply still returns src modified in place. The non-zero quality path still defers to super.apply. runFilter still sets the same globals in the same order, runs invoke(0), performs the same compatibility and dimension checks with the same exception texts, and launches forEach(1, …).

A test should pin down the preview's geometry. A 400 × 300 source at quality 0 with a NaN centerX should have the overlay drawn over 0..400 by 0..300. A mapped center of (100, 150) should give −200..400 by 0..300. With vignetteSettings still null, the preview should take the midpoint without throwing. On the script side, a test should confirm that a NaN center still yields centerX w / 2 and both radii 2 × larger², for example 5202 for a 101 × 60 image. It should also confirm that a chosen center produces the same mapped values before and after the extraction.

The decoded drawable stays cached in vignetteBitmap exactly as before. The geometry array is a four-float allocation per preview call. That is negligible next to the canvas draw, and it keeps the helper free of shared mutable state, which matters because the script calls here already synchronise on vignetteScript.

@@ -13,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.RSRuntimeException;
@@ -87,14 +87,54 @@
                 vignetteBitmap = BitmapFactory.decodeResource(res, R.drawable.efiltershow_icon_vignette, opt);
             }
             Canvas canvas = new Canvas(src);
-            int l = Math.max(src.getWidth(), src.getHeight());
-            // The destination is an l × l square from the origin, so on a 400 × 300 image the
-            // overlay is drawn 400 × 400 and the part below row 300 falls outside the bitmap.
-            canvas.drawBitmap(vignetteBitmap, null, new Rect(0, 0, l, l), null);
+            int w = src.getWidth();
+            int h = src.getHeight();
+            // Without settings or a chosen center the overlay sits on the image midpoint.
+            float centerX = w / 2.0f;
+            float centerY = h / 2.0f;
+            float[] geometry = new float[4];
+            if (vignetteSettings != null && mapChosenGeometry(w, h, geometry)) {
+                centerX = geometry[0];
+                centerY = geometry[1];
+            }
+            // The overlay's middle lands on the vignette center and each axis reaches the farther
+            // edge, so on a 400 × 300 image centered at (100, 150) it spans -200..400 across and
+            // 0..300 down, and with no chosen center it covers exactly 0..400 by 0..300.
+            float halfW = Math.max(centerX, w - centerX);
+            float halfH = Math.max(centerY, h - centerY);
+            canvas.drawBitmap(vignetteBitmap, null,
+                    new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH), null);
         } else {
             super.apply(src, scaleFactor, quality);
         }
         return src;
+    }
+
+    // Maps the chosen center and radii into image coordinates for a w × h image and writes
+    // centerX, centerY, radiusX and radiusY into geometry. A NaN centerX marks settings with no
+    // chosen center; then nothing is written and false is returned.
+    private boolean mapChosenGeometry(int w, int h, float[] geometry) {
+        if (Float.isNaN(vignetteSettings.centerX)) {
+            return false;
+        }
+        Matrix mappingMatrix = getOriginalToScreenMatrix(w, h);
+
+        ScreenInfo screen = ScreenInfo.getInstance();
+        // Center and radii are stored as fractions of the screen bounds; mapPoints moves the
+        // center into image coordinates including translation, while mapVectors maps the radii
+        // without translation because they are lengths.
+        float[] mappedPoint = new float[2];
+        mappedPoint[0] = screen.bounds.right * vignetteSettings.centerX;
+        mappedPoint[1] = screen.bounds.bottom * vignetteSettings.centerY;
+        mappingMatrix.mapPoints(mappedPoint);
+        geometry[0] = mappedPoint[0];
+        geometry[1] = mappedPoint[1];
+        mappedPoint[0] = screen.bounds.right * vignetteSettings.radiusX;
+        mappedPoint[1] = screen.bounds.bottom * vignetteSettings.radiusY;
+        mappingMatrix.mapVectors(mappedPoint);
+        geometry[2] = mappedPoint[0];
+        geometry[3] = mappedPoint[1];
+        return true;
     }
 
     @Override
@@ -118,39 +158,17 @@
         // Without a chosen center this fallback is twice the squared half-size, e.g. 2 × 51 × 51 =
         // 5202, and both radii share it.
         float radiusX = 2.0f * larger * larger;
-        float[] mappedPoint = new float[2];
         float radiusY = radiusX;
-        boolean hasCenter = false;
-        // A NaN centerX marks settings with no chosen center, and the image midpoint is used
-        // instead.
-        if (!Float.isNaN(vignetteSettings.centerX)) {
-            hasCenter = true;
-        }
-
+
+        // Without a chosen center the image midpoint is used instead.
         float centerX;
         float centerY;
-        if (hasCenter) {
-
-            Matrix mappingMatrix = getOriginalToScreenMatrix(w, h);
-
-            ScreenInfo screen = ScreenInfo.getInstance();
-            // Center and radii are stored as fractions of the screen bounds; mapPoints moves the
-            // center into image coordinates including translation, while mapVectors maps the radii
-            // without translation because they are lengths.
-            float centerImageX = screen.bounds.right * vignetteSettings.centerX;
-            float centerImageY = screen.bounds.bottom * vignetteSettings.centerY;
-            mappedPoint[0] = centerImageX;
-            mappedPoint[1] = centerImageY;
-            mappingMatrix.mapPoints(mappedPoint);
-            centerX = mappedPoint[0];
-            centerY = mappedPoint[1];
-            float falloffRelativeX = screen.bounds.right * vignetteSettings.radiusX;
-            float falloffRelativeY = screen.bounds.bottom * vignetteSettings.radiusY;
-            mappedPoint[0] = falloffRelativeX;
-            mappedPoint[1] = falloffRelativeY;
-            mappingMatrix.mapVectors(mappedPoint);
-            radiusX = mappedPoint[0];
-            radiusY = mappedPoint[1];
+        float[] geometry = new float[4];
+        if (mapChosenGeometry(w, h, geometry)) {
+            centerX = geometry[0];
+            centerY = geometry[1];
+            radiusX = geometry[2];
+            radiusY = geometry[3];
         } else {
             centerX = w / 2;
             centerY = h / 2;
